The account field on the login page has a trailing button that is wired as a click target but is always hidden, and tapping it would do nothing anyway, so there is no quick way to clear a mistyped account. The keyboard is also poorly handled. Its action key on the password field does not submit. It stays open over the slide check and over pages pushed on top. Tapping the eye icon loses the cursor position in the password. Make the account and password fields behave like a normal keyboard-driven login form on every page that uses the shared edit band.

Today `initEditView` makes both input rows visible, sets `ivBLoginAccountBtn` to `View.GONE` and calls `closeEyes()`. Nothing ever makes that button visible again. `initView` still passes it to `setOnClickListener`, but `onClick` has no branch for `R.id.ivBLoginAccountBtn`, so even a visible button would fall through every `else if` and do nothing. The layout gives the account field a trailing control, and the fragment wires it and then never uses it. A user who typed a long wrong account has to delete it one character at a time.

The keyboard side has three gaps. Nothing sets IME options or an editor-action listener on `etBLoginAccount` or `etBLoginPassword`. Pressing the keyboard's action key on the password therefore never reaches the login button, and the user must close the keyboard and tap `bBLoginBtn`. Second, `onClickLogin` goes straight from validation into `slideCheckAndLogin`, which shows a loading dialog and starts the slide check while the soft keyboard may still be up. Likewise `onHiddenChanged(true)` and `onPause` only deal with the model flag and bus registration, so a page covered by the next fragment can leave its keyboard open. Third, `openEyes` and `closeEyes` call `etBLoginPassword.setInputType` directly. On Android that call typically moves the cursor back to the start of the field, so showing or hiding a half-typed password leaves the cursor at 0. `openEyes` also passes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone, whose class bits are zero, which is the `TYPE_NULL` class. The keyboard then probably does not treat the field as text, unlike in `closeEyes`, which combines the variation with `TYPE_CLASS_TEXT`.

For the clear control I want the usual rule. It shows while the account field has focus and holds text, and it hides otherwise. Tapping it empties the account and keeps focus there. I attach a `TextWatcher` and a focus listener to `etBLoginAccount`, and both call one method that works out visibility from `hasFocus()` and the text length. Keeping the rule in one place means typing, clearing and focus changes cannot disagree. `initEditView` still hides the button first, and that hidden state is correct for an empty, unfocused field.

The subclasses matter most here. `CtripBLoginGetPasswordFragment` overrides `initEditView`, and other pages may do the same with or without calling super. So I put the new setup inside the base `initEditView`, after `closeEyes()`. Only pages that run the base edit band get it, and a page that replaces that hook keeps exactly what it had. A protected flag, `bIsAccountClearEnabled`, records whether the setup ran. The new `onClick` branch calls a hook that returns at once when the flag is false. For pages that never ran the base setup, a tap on `ivBLoginAccountBtn` therefore still does nothing, which is today's behaviour. A subclass that calls super but wants the button kept hidden can set the flag to false afterwards, because the visibility rule checks it too. The branch delegates to an overridable hook instead of holding the logic inline, in keeping with how the file routes `tvBLoginLeft`, `tvBLoginRight` and the login button.

I considered driving the login button's enabled state from the two fields instead, disabling it until both are filled. I reject that. Pages such as the mobile and bind pages reuse `etBLoginAccount`, `etBLoginPassword` and `bBLoginBtn` with their own meanings and their own `onClickLogin`. A base rule about both fields would probably lock some of them out, and it would also silence the "请输入用户名" and "请输入密码" toasts that the base `onClickLogin` relies on. Those messages stay exactly as they are.

For submitting from the keyboard, the account field gets `IME_ACTION_NEXT` so the action key moves on to the password, and the password gets `IME_ACTION_DONE`. The password's editor-action listener reacts to `IME_ACTION_DONE`, or to a hardware Enter key-down, by calling `bBLoginBtn.performClick()`, but only when that button is visible and enabled. I prefer `performClick` to calling `onClickLogin()` directly. The click goes through whatever `onClick` the concrete page has, and the bind-mobile page overrides `onClick` and calls `super.onClick(v)`, so the keyboard path and a finger tap take the same route. An `onClickLogin` override such as the bind-email one is still reached that way. The matching Enter key-up arrives with no done action and is not a key-down, so the listener returns false for it and a login is not fired twice.

Hiding the keyboard needs one small method. It asks the activity for `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides input for the window token of `getView()`. It returns quietly when the activity or the root view is gone, because `onPause` and `onHiddenChanged` can run when either is already gone. I call it in the base `onClickLogin` right before `slideCheckAndLogin`, so it runs only after both fields have passed validation. An empty field still shows its toast with the keyboard up, ready for correction. I also call it in `onHiddenChanged` when `hidden` is true, and in `onPause`. Opening the privacy links through `CtripSchemaUtil` also pauses the page, and closing the keyboard then is harmless.

For the eye toggle, both methods go through one private helper. It reads `getSelectionStart()` and `getSelectionEnd()`, applies the input type, and restores the selection when both values are non-negative and within the current text length. `openEyes` now passes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The field keeps its text class in both states, and the masked value is the same as today. The comment in `initEditView` about `closeEyes` starting the field masked, with `bIsShowPsword` false, stays true. I extend that comment so it also says when the clear button reappears.

Take an example. The user types "alice01" into the focused account field. Today the button stays `GONE` whatever happens. With the change, `afterTextChanged` runs with length 7 and focus held, so the button becomes `VISIBLE`. A tap sets the text to "", the watcher fires again with length 0, and the button goes back to `GONE` with focus still on the account field. If the user instead moves to the password, the focus change hides the button while "alice01" stays in place.

A second example: the password holds "abc123" with the cursor at 6, and the user taps the eye. Today `setInputType` typically leaves the cursor at 0. With the change, selection 6 to 6 is read, the type is applied, and since 6 is not more than the length of 6, `setSelection(6, 6)` puts it back. During `initEditView` the field is empty, the selection is 0 to 0, and restoring it is a no-op.

Callers keep what they get today. `getNewInstance`, the init hooks, `onClickLogin`, `closeEyes` and `goBack` keep their names and signatures. Nothing the page sends to the server changes: `sendSMLogin` still receives the untrimmed account and password. The new focus listener replaces any listener set on `etBLoginAccount` earlier. The base sets none, and a subclass that sets one after super keeps its own. The clear button would then simply stop hiding when focus is lost.

One point still has to be checked. The layout probably already gives `ivBLoginAccountBtn` a clear-style image, since the fragment never sets one. If it does not, the layout needs that drawable, but that is outside this class.

A test, Robolectric for instance, should pin down several things: the clear button hidden on start; it appearing after text is typed into the focused account field and hiding on focus loss; a tap emptying the field and hiding the button again; and a tap doing nothing on a page whose `initEditView` skips super. It should also check that `IME_ACTION_DONE` on the password with both fields filled reaches the login click path once, and not at all when `bBLoginBtn` is gone. Finally, toggling the eye twice should leave the cursor at the end of "abc123", with `TYPE_CLASS_TEXT` present in both input types.

@@ -9,12 +9,18 @@
  */
 package ctrip.android.ctblogin.fragment;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +123,12 @@
     //data
     protected boolean bIsShowPsword;
     /**
+     * Set when the base initEditView has hooked the clear button to the account field. Pages
+     * whose initEditView skips the base one keep it false, so their account button stays inert.
+     * A subclass may set it to false after calling super to keep the button hidden.
+     */
+    protected boolean bIsAccountClearEnabled;
+    /**
      * Mirrors the source-account box; it is copied into the login model on each change and
      * whenever the page is shown again.
      */
@@ -224,9 +236,88 @@
         rlBLoginPassword.setVisibility(View.VISIBLE);
 
         // closeEyes runs here so that the password always starts masked and bIsShowPsword starts
-        // false, matching the eye icon.
+        // false, matching the eye icon. The clear button starts hidden and is shown again by
+        // refreshAccountClearBtn once the focused account field holds text.
         ivBLoginAccountBtn.setVisibility(View.GONE);
         closeEyes();
+
+        initAccountClearView();
+        initEditorActions();
+    }
+
+    /**
+     * Shows the account clear button while the account field is focused and not empty.
+     */
+    protected void initAccountClearView() {
+        bIsAccountClearEnabled = true;
+        etBLoginAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAccountClearBtn();
+            }
+        });
+        etBLoginAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshAccountClearBtn();
+            }
+        });
+        refreshAccountClearBtn();
+    }
+
+    /**
+     * The single rule for the clear button, shared by the text watcher and the focus listener.
+     */
+    protected void refreshAccountClearBtn() {
+        if (ivBLoginAccountBtn == null || etBLoginAccount == null) {
+            return;
+        }
+        boolean show = bIsAccountClearEnabled
+                && etBLoginAccount.hasFocus()
+                && etBLoginAccount.getText().length() > 0;
+        ivBLoginAccountBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The keyboard moves from the account to the password with "next", and "done" on the
+     * password (or a hardware Enter) submits through the login button.
+     */
+    protected void initEditorActions() {
+        etBLoginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etBLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Goes through performClick, so the keyboard takes the same route as a tap, including any
+     * onClick or onClickLogin override of the page.
+     */
+    protected void submitFromKeyboard() {
+        if (bBLoginBtn != null && bBLoginBtn.getVisibility() == View.VISIBLE && bBLoginBtn.isEnabled()) {
+            bBLoginBtn.performClick();
+        }
     }
 
     /**
@@ -303,6 +394,18 @@
      */
     protected void onClickLoginMiddle(){
 
+    }
+
+    /**
+     * Clears the account field and keeps the focus there, so a new name can be typed at once.
+     * Does nothing on pages whose initEditView did not set up the clear button.
+     */
+    protected void onClickAccountBtn() {
+        if (!bIsAccountClearEnabled) {
+            return;
+        }
+        etBLoginAccount.setText("");
+        etBLoginAccount.requestFocus();
     }
 
     /**
@@ -380,6 +483,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A page that is covered by the next one must not leave the keyboard open over it.
+        if (hidden) {
+            hideSoftInput();
+        }
         // A page shown again puts its own box state back into the login model.
         if (!hidden && rlNeedSourceAccountCheck.getVisibility() == View.VISIBLE) {
             CtripBLoginManager.getInstance().getCtripBLoginModel().setIsNeedSourceAccount(bIsCheckedSourceAccount);
@@ -404,6 +511,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        hideSoftInput();
         // With registration tied to onResume and onPause, onEvent handles login replies only while
         // the page is in the foreground.
         CtripEventBus.unregister(this);
@@ -432,6 +540,8 @@
             onClickLoginRight();
         } else if (viewID == R.id.bBLoginBtn) {
             onClickLogin();
+        } else if (viewID == R.id.ivBLoginAccountBtn) {
+            onClickAccountBtn();
         } else if (viewID == R.id.ivBLoginCipherBtn) {
             // Flips between the masked and visible password states on each tap of the eye icon.
             if (!bIsShowPsword) {
@@ -489,15 +599,31 @@
      */
     protected void openEyes() {
         ivBLoginCipherBtn.setImageResource(R.drawable.best_login_open_eyes);
-        etBLoginPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // The text class is kept with the visible variation, so the keyboard still treats the
+        // field as text.
+        setPasswordInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         bIsShowPsword = true;
     }
 
     protected void closeEyes() {
         ivBLoginCipherBtn.setImageResource(R.drawable.best_login_close_eyes);
         // The text class combined with the password variation masks the input.
-        etBLoginPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setPasswordInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         bIsShowPsword = false;
+    }
+
+    /**
+     * setInputType moves the cursor back to the start of the field; the selection is read before
+     * and put back after, so toggling the eye does not move the cursor.
+     */
+    private void setPasswordInputType(int inputType) {
+        int selStart = etBLoginPassword.getSelectionStart();
+        int selEnd = etBLoginPassword.getSelectionEnd();
+        etBLoginPassword.setInputType(inputType);
+        int length = etBLoginPassword.getText().length();
+        if (selStart >= 0 && selEnd >= 0 && selStart <= length && selEnd <= length) {
+            etBLoginPassword.setSelection(selStart, selEnd);
+        }
     }
 
     /**
@@ -506,6 +632,21 @@
      */
     public <T extends View> T $(View view, @IdRes int resId) {
         return view.findViewById(resId);
+    }
+
+    /**
+     * Closes the soft keyboard of this page, if any; quiet when the activity or view is gone.
+     */
+    protected void hideSoftInput() {
+        FragmentActivity activity = getActivity();
+        View root = getView();
+        if (activity == null || root == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -526,6 +667,8 @@
                 CommonUtil.showToast("请输入密码");
                 return;
             }
+            // The keyboard is closed first so that it does not cover the slide check.
+            hideSoftInput();
             slideCheckAndLogin(loginAccount, etBLoginPassword.getText().toString());
 
 
